The reflection helpers promise to leave each cached Field's accessible flag as they found it, but several paths break that promise. Converting an entity to a map switches the flag on for static fields and then skips them without switching it back. Any read or write that throws, such as clearing a primitive field, also leaves the flag on. Because the Field objects are cached and shared, the flag then stays on for all later users. That makes their behaviour depend on what ran before. The flag should be restored on every path, and all other behaviour should stay as it is.

Every accessor in this class works on Field objects that come out of a shared per-class cache. The comment inside getFieldString says it: the accessible flag is recorded, switched on, used and then put back, so that a field is left as it was found. The methods that do this are synchronized on the class, so no two of them race on the flag of the same cached Field. The design therefore rests on the restore step always running.

In clsToMap it does not always run. The lambda records `access`, calls `setAccessible(true)`, and only then checks `Modifier.isStatic`. For a static field it returns straight away, and the `test.setAccessible(access)` further down never executes. Any entity with a static field loses its restore on each toMap call. A `private static final long serialVersionUID` is the obvious case. Take an entity with that field and a private `name`. After toMap today, `serialVersionUID.isAccessible()` reports true and `name.isAccessible()` reports false. With the fix both report false.

The second gap is exceptions. In getFieldString, getFieldVal, setFieldNull and clsToMap the restore is a plain statement after `get` or `set`. If that call throws, control jumps to the catch block, or out of the method, and the flag stays on. The clearest deterministic case is setFieldNull on a primitive field. The comment above it already says only reference-typed fields can take null. `field.set(t, null)` on an `int` throws IllegalArgumentException, and the method's catch for IllegalAccessException does not catch it. So today the caller gets the exception and the field stays accessible. After the fix the caller still gets the same IllegalArgumentException, but the field's flag is back to false.

A leaked flag matters more here than in ordinary reflection code because of the cache. The Field from getFields for a class is the same instance the next time anyone asks for it. Other code in the program goes through getFields and getFieldsByAnn and then reads fields: the Excel reader and writer, the root service, the validator and the bytes decoder. Once a flag has leaked, the next caller that records `isAccessible()` to restore it later will record true and "restore" true. The leak is then permanent for the life of the cache. Code that forgets to switch the flag on may work only when some earlier toMap happened to touch that field. That is a hidden ordering dependency that is hard to trace back to this class.

The fix is to restore the flag in a `finally` around the access itself, so every exit path puts it back. For clsToMap I also move the static check in front of any flag handling. A static field is skipped without ever being touched, which is cheaper and matches the comment's intent that only instance state is copied.

Three of the four sites do the same thing: switch on, `get`, switch back. So I put that sequence into one private helper, `readField(Field, Object)`. It records the flag, switches it on, returns `field.get(target)` inside a try, and restores in `finally`. It declares IllegalAccessException so each caller keeps its own catch block and error output unchanged. I considered writing try/finally inline at each site instead, which is what the existing code's shape suggests. That would repeat the same five lines three times, and the next method added here would likely copy the unguarded version again. The helper does not synchronize itself. Its comment says callers must hold the class lock, and all three callers are already `synchronized`. Nesting another lock would add nothing.

setFieldNull gets its own inline try/finally because it writes rather than reads, and a general read-or-write helper would be more machinery than one call site needs. Its comment gains a sentence saying a primitive field makes `set` throw and that the flag is restored either way. The class comment gains a note that the flag is restored on every path, including failures. The getFieldString comment now says the flag is restored "also when the read fails", so neither comment becomes false.

Behaviour visible to callers otherwise stays the same. getFieldString still returns the first same-named field's value as a string, null for a null value or unknown name, and on IllegalAccessException still prints the stack trace and keeps looping. getFieldVal still returns null for empty inputs, unknown names and any exception, and still prints only the message to stderr. In clsToMap, static fields are still left out, null values are still left out, and an IllegalAccessException is still printed and the field skipped. An IllegalArgumentException from `get` would still propagate out of the forEach, as it does today. The order of `getFields` and everything in the two caches is untouched.

One subtle point concerns where `setAccessible(true)` sits in the helper. It comes before the try, not inside it. If switching the flag on itself fails, for example with a SecurityException, the flag was never changed, so there is nothing to restore. Calling `setAccessible(access)` in that case would be pointless and could throw again, hiding the first exception. Recording `access` before anything else ensures the `finally` always has the true original value.

There is one small ordering difference in getFieldString. Today `obj.toString()` runs after the restore. With the helper, the restore happens inside `readField` before the value is returned, so `toString()` still runs with the flag already back. If a `toString()` throws, the flag is not leaked, whereas an exception thrown between switch-on and restore in the old code could leak it.

A test should pin down the flag state rather than only returned values, because returned values are identical before and after. For an entity class with a private static field and a private instance field, it should call toMap and then assert that both cached Fields from getFields report `isAccessible()` false. A second case should call setFieldNull on a private `int` field and expect IllegalArgumentException. It should then assert that the cached Field for that name is not accessible. A third case should call getFieldVal and getFieldString on a private field and check the value comes back and the flag is false afterwards. That last case guards the helper against a regression where the restore is dropped.

I also checked that nothing outside this class needs to change. No public signature moves. The new helper is private. All callers receive the same lists and values as before. The only observable difference is that fields which were previously left accessible by mistake are no longer accessible afterwards. Any code in the program that relied on that accidentally was already order-dependent, and it will now fail the same way every time instead of intermittently.

@@ -3,7 +3,8 @@
  * class's declared fields plus those of its parent and grandparent and caches the list per class;
  * the other lookups all search that list, and getFieldsByAnn keeps a second cache keyed by class
  * and annotation names. The reading and writing methods are synchronized on the class because they
- * toggle the accessible flag on the shared, cached Field objects.
+ * toggle the accessible flag on the shared, cached Field objects; the flag is put back as it was
+ * found on every path, including reads and writes that fail.
  */
 package com.common.utils;
 
@@ -89,12 +90,10 @@
         for (Field field : fields) {
             if (field.getName().equals(fName)){
                 try {
-                    // Restores the accessible flag after reading, leaving the field as it was
-                    // found. The cached fields are shared, so the readers here hold the class lock.
-                    boolean access = field.isAccessible();
-                    field.setAccessible(true);
-                    Object obj = field.get(t);
-                    field.setAccessible(access);
+                    // Restores the accessible flag after reading, also when the read fails,
+                    // leaving the field as it was found. The cached fields are shared, so the
+                    // readers here hold the class lock.
+                    Object obj = readField(field, t);
 
                     if (obj != null){
                         return obj.toString();
@@ -126,11 +125,7 @@
             if (field == null){
                 return null;
             }
-            boolean access = field.isAccessible();
-            field.setAccessible(true);
-            Object obj = field.get(t);
-            field.setAccessible(access);
-            return obj;
+            return readField(field, t);
         } catch (Exception e){
             System.err.println(e.getMessage());
         }
@@ -144,7 +139,23 @@
     }
 
     /**
-     * Only reference-typed fields can take null here; an unknown name is ignored.
+     * Reads a field with the accessible flag switched on and always puts the flag back as it was
+     * found, also when the read throws. The Field objects are shared through the cache, so callers
+     * must hold the class lock.
+     */
+    private static Object readField(Field field, Object target) throws IllegalAccessException {
+        boolean access = field.isAccessible();
+        field.setAccessible(true);
+        try {
+            return field.get(target);
+        } finally {
+            field.setAccessible(access);
+        }
+    }
+
+    /**
+     * Only reference-typed fields can take null here; an unknown name is ignored. A primitive
+     * field makes the write throw, and the accessible flag is restored either way.
      */
     public static synchronized void setFieldNull(Object t, String name){
         try {
@@ -152,8 +163,11 @@
             if (field == null) return;
             boolean access = field.isAccessible();
             field.setAccessible(true);
-            field.set(t, null);
-            field.setAccessible(access);
+            try {
+                field.set(t, null);
+            } finally {
+                field.setAccessible(access);
+            }
         } catch (IllegalAccessException e) {
             System.err.println(e.getMessage());
         }
@@ -177,23 +191,19 @@
     private static synchronized <T>Map<String, Object> clsToMap(T t){
         Map<String, Object> map = new HashMap<>();
         getFields(t.getClass()).forEach(test -> {
+            // Static fields are skipped before the accessible flag is touched, so only instance
+            // state is copied, and null values are left out of the map.
+            if (Modifier.isStatic(test.getModifiers())){
+                return;
+            }
             try {
-                boolean access = test.isAccessible();
-                test.setAccessible(true);
-                // Static fields are skipped so only instance state is copied, and null values are
-                // left out of the map.
-                if (Modifier.isStatic(test.getModifiers())){
-                    return;
-                }
-                Object obj = test.get(t);
+                Object obj = readField(test, t);
                 if (obj != null){
                     map.put(test.getName(), obj);
                 }
-                test.setAccessible(access);
             } catch (IllegalAccessException e) {
                 System.err.println(e.getMessage());
             }
-
         });
         return map;
     }
